The simple measurement canvas only looks right when the view is roughly as tall as it is wide. The padding comes from the width alone, so a wide, short view can end up with a negative inner height. The line's end ticks are half the line's length in total, so they run off the top and bottom of a short view. The cube uses fixed percentages that neither fill the space nor relate to its own back offset. The dash pattern also stays the same pixel size on every screen density.

Every shape should stay inside the view, whatever its aspect ratio or density. This means the padding should come from the shorter side, the cube should fill the padded area, and the dashes should scale with the stroke.

Today onSizeChanged sets padding to (int)(w * .05), then innerWidth = w - padding * 2 and innerHeight = h - padding * 2. The padding depends only on the width. For a 400x30 view the padding is 20, so innerHeight is -10. The square and triangle helpers then receive a negative tall, and startY - tall lies below startY. The outline is drawn inverted, in a 10-pixel band that has nothing to do with the intended inset. Nothing stops the inner sizes from going negative.

The line shape has a related fault. drawLineShape draws end ticks from startY - width / 4 to startY + width / 4, and onDraw calls it with startY = canvasHeight/2 and width = innerWidth. For a 400x100 view, innerWidth is 360 and the centre is 50, so each tick runs from y = -40 to y = 140. Almost half of each tick falls outside the view and is clipped. The ticks only fit when the view is at least half as tall as the line is long, which is a strong assumption for a widget that draws a horizontal line.

The cube case passes (int)(canvasWidth * .75) - padding * 2 and (int)(canvasHeight * .75) - padding * 2 to drawCube. drawCube then shifts the back face right by 30% of wide and up by 30% of tall. Those two numbers are not linked in the code. The 75% happens to leave room for the 30% offset on a square-ish view. The vertical term still subtracts a padding that came from the width, though. For 400x100 it gives tall = 75 - 40 = 35. For 400x40 it gives (int)30 - 40 = -10, an inverted cube. For an ordinary 400x300 view it yields wide 260 and tall 185, so the whole outline spans about 338 by 240. That leaves a clear gap against the 360 by 260 inner area, for no reason.

The last point is the dash pattern. linePaint and dashedPaint both get a stroke of 3 * density, but the DashPathEffect intervals are literally 10 and 10 pixels, and the constructor's own comment says so. On a high-density screen the dashes become short compared with the thick stroke, and the triangle's dashed hypotenuse and base look like dots.

I want one layout step that knows the geometry of every shape. onSizeChanged is the natural place, since it already computes padding and the inner sizes and onDraw only reads them.

The padding becomes 5% of Math.min(w, h), truncated as before. It is never less than half the stroke width, rounded up, so strokes drawn exactly on the padding line are not clipped at the view edge. I keep the ratio as a double constant, PADDING_RATIO = .05, so the truncation behaves as it does now. innerWidth and innerHeight are clamped at zero with Math.max. The padding can no longer exceed half the shorter side unless the stroke inset dominates on a tiny view, but the clamp keeps the sizes sane even then.

For the line I compute lineTickHalf once. It is the smaller of innerWidth / 4f and canvasHeight / 2 - padding, clamped at zero. I measure from canvasHeight / 2, using the same integer division onDraw uses for the line's y position, so a tick's top lands exactly on the padding even for odd heights. I considered using innerHeight / 2f instead, but for an odd height that leaves the tick half a pixel past the padding, because the centre line is truncated.

drawLineShape is protected, so a subclass may call or override the four-argument form. I keep that form with its width / 4 ticks and its current javadoc, adding only a note that onDraw uses the new overload, and make it delegate to a new five-argument overload that takes the tick half-length explicitly. onDraw uses the new overload. Existing callers of the old signature get exactly what they get now.

For the cube I name the 30% offset as CUBE_DEPTH = .3, a double. drawCube then computes the back-face coordinates once, as four locals built from the same double arithmetic and casts as the present inline expressions. The nine segments stay the same and come out in the same order, so the pixels a subclass gets from drawCube for given arguments do not change.

The layout then sizes the front face so the full outline spans exactly the inner area: cubeWide = innerWidth / (1 + CUBE_DEPTH) and cubeTall = innerHeight / (1 + CUBE_DEPTH). Starting at (padding, canvasHeight - padding), the back right edge then sits at padding + innerWidth = w - padding. The back top sits at canvasHeight - padding - innerHeight = padding. I chose this over keeping the 75% figures and only fixing the padding, because the percentages cannot be right for more than one offset. Tying the sizing to CUBE_DEPTH keeps the drawing and the fit from drifting apart if the depth ever changes.

Here are two examples at density 3, where the stroke is 9 px and the stroke inset is 5. For a 400x300 view the present code gives padding 20, innerWidth 360, innerHeight 260, line ticks of ±90 and a cube front face of 260x185. The new layout gives padding 15, innerWidth 370, innerHeight 270, ticks of min(92.5, 135) = 92.5, and a cube front face of about 284.6x207.7 whose outline reaches exactly to the padding on the right and top. For a 400x100 view the present code gives ticks spanning -40 to 140. The new code gives padding max(5, 5) = 5, innerWidth 390, innerHeight 90, and ticks of min(97.5, 45) = 45, spanning y = 5 to 95. It also gives a cube of 300x69.2 instead of 260x35.

Callers will notice these differences. The padding now follows the shorter side, so square and triangle outlines in landscape-shaped views reach closer to the edges. The cube is larger and fills the padded box. The ticks shrink in short views. The dashes change length on anything but density 1. The tutorial screens set CUBE and TRIANGLE through setShapeAndColor with android.R.color.white. That call is unchanged, and those shapes simply render with the new layout. The NONE case, the square and triangle helpers and setShapeAndColor keep their code.

Several comments would become false and need updating. The file header describes the padding as 5% and must mention the shorter side and the layout. The constructor comment says the dash intervals are unscaled. The onDraw comment about the cube's 75% sizing and its 260/185 example is wrong after the change. The onSizeChanged note about a 390-wide view giving padding 19 also has to change; for 390x300 the padding becomes 15 and innerWidth 360. Before onSizeChanged runs, the new float fields are 0 like the existing ones, so the onDraw remark about shapes collapsing at the origin still holds.

A test should pin down a few things. It should check that for a wide, short size such as 400x30 both inner sizes stay non-negative. It should check that lineTickHalf never exceeds canvasHeight / 2 - padding. For 400x300 the cube's back right x and back top y should equal w - padding and padding within float tolerance. Finally, the four-argument drawLineShape should still draw ticks of width / 4.

@@ -1,8 +1,10 @@
 /*
  * Draws the same line, square, triangle or cube outlines as the blinking canvas, but with every
- * edge always shown and no timer. onSizeChanged sets a 5% padding and the inner sizes, and onDraw
- * passes them to the helper for the current shape. setShapeAndColor changes the shape and the
- * stroke colour together and requests a redraw.
+ * edge always shown and no timer. onSizeChanged sets a padding of 5% of the shorter side (never
+ * less than half the stroke width) and works out a layout that keeps every shape, including the
+ * line's end ticks and the cube's back edges, inside the padded area; onDraw passes that layout to
+ * the helper for the current shape. setShapeAndColor changes the shape and the stroke colour
+ * together and requests a redraw.
  */
 package com.vallalor.tti.tools.ldm;
 
@@ -27,6 +29,16 @@
     private int padding;
     private int innerWidth;
     private int innerHeight;
+
+    /** Share of the shorter view side used as padding on every edge. */
+    private static final double PADDING_RATIO = .05;
+    /** How far the cube's back face is shifted right and up, as a share of the front face. */
+    private static final double CUBE_DEPTH = .3;
+
+    /* Layout worked out in onSizeChanged so every shape fits inside the padded area */
+    private float lineTickHalf;
+    private float cubeWide;
+    private float cubeTall;
 
     private final Paint linePaint;
     private final Paint dashedPaint;
@@ -53,8 +65,8 @@
         linePaint = new Paint();
         linePaint.setAntiAlias(true);
         linePaint.setColor(Color.WHITE);
-        // The stroke is 3 dp, while the dash intervals of 10 px on and 10 px off below are not
-        // scaled by density.
+        // The stroke is 3 dp and the dash intervals below are 10 dp on and 10 dp off, so the
+        // dashes keep the same proportions to the stroke on every screen density.
         linePaint.setStrokeWidth(3 * density);
         linePaint.setStyle(Paint.Style.STROKE);
 
@@ -62,34 +74,47 @@
         dashedPaint.setAntiAlias(true);
         dashedPaint.setColor(Color.WHITE);
         dashedPaint.setStrokeWidth(3 * density);
-        dashedPaint.setPathEffect(new DashPathEffect(new float[]{10, 10}, 0));
+        dashedPaint.setPathEffect(new DashPathEffect(new float[]{10 * density, 10 * density}, 0));
     }
 
     /**
      * Draws a front rectangle rising up and right from (startX, startY), plus a back top and right
-     * edge shifted right by 30% of wide and up by 30% of tall, joined by three diagonals.
+     * edge shifted right by CUBE_DEPTH (30%) of wide and up by the same share of tall, joined by
+     * three diagonals. The whole outline spans wide and tall times (1 + CUBE_DEPTH).
      */
     protected void drawCube(Canvas canvas, float startX, float startY, float wide, float tall) {
+        float backLeft = (float)(startX + wide * CUBE_DEPTH);
+        float backRight = (float)(startX + wide + wide * CUBE_DEPTH);
+        float backTop = (float)(startY - tall - tall * CUBE_DEPTH);
+        float backBottom = (float)(startY - tall - tall * CUBE_DEPTH + tall);
+
         canvas.drawLine(startX, startY, startX, startY - tall, linePaint);
         canvas.drawLine(startX, startY - tall, startX + wide, startY - tall, linePaint);
         canvas.drawLine(startX + wide, startY - tall, startX + wide, startY, linePaint);
         canvas.drawLine(startX, startY, startX + wide, startY, linePaint);
-        canvas.drawLine((float)(startX + wide * .3), (float)(startY - tall - tall * .3), (float)(startX + wide + wide * .3), (float)(startY - tall - tall * .3), linePaint);    // near top
-        canvas.drawLine((float)(startX + wide + wide * .3), (float)(startY - tall - tall * .3), (float)(startX + wide + wide * .3), (float)(startY - tall - tall * .3 + tall), linePaint);  // near right
-        canvas.drawLine(startX, startY - tall, (float)(startX + wide * .3), (float)(startY - tall - tall * .3), linePaint);    // left top
-        canvas.drawLine(startX + wide, startY - tall, (float)(startX + wide + wide * .3), (float)(startY - tall - tall * .3), linePaint);   // front top
-        canvas.drawLine(startX + wide, startY, (float)(startX + wide + wide * .3), (float)(startY - tall - tall * .3 + tall), linePaint);    // right front
+        canvas.drawLine(backLeft, backTop, backRight, backTop, linePaint);    // near top
+        canvas.drawLine(backRight, backTop, backRight, backBottom, linePaint);  // near right
+        canvas.drawLine(startX, startY - tall, backLeft, backTop, linePaint);    // left top
+        canvas.drawLine(startX + wide, startY - tall, backRight, backTop, linePaint);   // front top
+        canvas.drawLine(startX + wide, startY, backRight, backBottom, linePaint);    // right front
     }
 
     /**
      * Draws the main line plus end ticks reaching width/4 on either side; with a width of 360,
-     * each tick is 180 long.
+     * each tick is 180 long. onDraw uses the overload below so the ticks fit the view's height.
      */
     protected void drawLineShape(Canvas canvas, float startX, float startY, float width) {
+        drawLineShape(canvas, startX, startY, width, width / 4);
+    }
+
+    /**
+     * Draws the main line plus end ticks reaching tickHalf above and below it.
+     */
+    protected void drawLineShape(Canvas canvas, float startX, float startY, float width, float tickHalf) {
         canvas.drawLine(startX, startY, startX + width, startY, linePaint);
         // tick marks start and end
-        canvas.drawLine(startX, startY - width / 4, startX, startY + width / 4, linePaint);
-        canvas.drawLine(startX + width, startY - width / 4, startX + width, startY + width / 4, linePaint);
+        canvas.drawLine(startX, startY - tickHalf, startX, startY + tickHalf, linePaint);
+        canvas.drawLine(startX + width, startY - tickHalf, startX + width, startY + tickHalf, linePaint);
     }
 
     protected void drawSquare(Canvas canvas, float startX, float startY, float wide, float tall) {
@@ -121,14 +146,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Until onSizeChanged runs, padding and the sizes are 0, so every shape collapses at the
-        // origin.
+        // Until onSizeChanged runs, padding, the sizes and the layout are 0, so every shape
+        // collapses at the origin.
         switch (shape) {
             case NONE:
                 canvas.drawLine(0, 0, 0, 0, blankPaint);
                 break;
             case LINE:
-                drawLineShape(canvas, padding, canvasHeight/2, innerWidth);
+                drawLineShape(canvas, padding, canvasHeight/2, innerWidth, lineTickHalf);
                 break;
             case SQUARE:
                 drawSquare(canvas, padding, canvasHeight - padding, innerWidth, innerHeight);
@@ -137,11 +162,9 @@
                 drawTriangle(canvas, padding, canvasHeight - padding, innerWidth, innerHeight);
                 break;
             case CUBE:
-                // The cube uses 75% of each dimension minus twice the padding, which leaves room
-                // for the 30% back offset; for a 400x300 view that gives wide 260 and tall 185.
-                drawCube(canvas, padding, canvasHeight - padding,
-                        (int)(canvasWidth * .75) - padding * 2,
-                        (int)(canvasHeight * .75) - padding * 2);
+                // The cube's front face is sized so that, with its back offset, the outline fills
+                // the padded area exactly.
+                drawCube(canvas, padding, canvasHeight - padding, cubeWide, cubeTall);
                 break;
         }
     }
@@ -151,9 +174,22 @@
         super.onSizeChanged(w, h, oldW, oldH);
         canvasWidth = w;
         canvasHeight = h;
-        // Integer truncation applies here: a 390-wide view gives padding 19 and innerWidth 352.
-        padding = (int)(w * .05);
-        innerWidth = w - padding * 2;
-        innerHeight = h - padding * 2;
+        // The padding is 5% of the shorter side, truncated, so a wide but short view still has
+        // room for its shapes; it never drops below half the stroke width, so strokes on the
+        // padding line are not clipped. A 390x300 view gives padding 15 and innerWidth 360
+        // unless half the stroke is wider than that.
+        int strokeInset = (int) Math.ceil(linePaint.getStrokeWidth() / 2);
+        padding = Math.max((int)(Math.min(w, h) * PADDING_RATIO), strokeInset);
+        innerWidth = Math.max(0, w - padding * 2);
+        innerHeight = Math.max(0, h - padding * 2);
+
+        // End ticks are a quarter of the line's length on each side, but never reach past the
+        // padding above or below the centre line that onDraw uses.
+        lineTickHalf = Math.min(innerWidth / 4f, Math.max(0, canvasHeight / 2 - padding));
+
+        // The cube plus its back offset spans (1 + CUBE_DEPTH) times its front face, so the front
+        // face is sized to make that span fill the inner area exactly.
+        cubeWide = (float)(innerWidth / (1 + CUBE_DEPTH));
+        cubeTall = (float)(innerHeight / (1 + CUBE_DEPTH));
     }
 }
